The "apiCall" button on the auth test screen fires three random category requests, but each one is written out in full: the offset draw, the URI, the listener and the empty-page check are copied three times. Only the label number differs. The range bound 1040 is also repeated in every copy. Changing the request, the bound or the number of calls means touching every copy and keeping them in step by hand. The goal is one definition of a random category call, used for each of the three calls. Behaviour must stay the same: three back-to-back requests, the same URIs and the same messages.

Today the click listener for apiCall holds three nearly identical blocks. Each one draws an offset with MathUtil.random(0, 1040) and builds "categories?limit=1&offset=" plus that offset through ApiUri.buildFrom. It then issues a Request for CategoryList with an anonymous Response.Listener. That listener builds a message string only when getItemsCount() is greater than zero. The blocks differ only in the local variable name (categoryOffset, categoryOffset2, categoryOffset3) and in the "#1", "#2", "#3" inside the message text. The long explanatory comment sits on the first block only, so the second and third copies rely on the reader noticing that they mirror it.

The cost of this shape is drift. If someone changes the query, the upper bound or the guard in one block, the other two can quietly fall out of step. The count of three appears nowhere as a value either. It is simply how many times the code was pasted.

I want a single private method that performs one random category call and takes the call number as its only parameter, because the number is the only varying piece. The click handler then becomes a loop from 1 to a named count. I also want the bound and the count as named constants at the top of the class, so the loop and the helper state their intent instead of repeating the literals 3 and 1040. I considered a loop with the full anonymous listener inlined inside it. That would also remove the duplication, but it buries the request logic inside the click handler. A named method reads better and gives the comment about limit and offset one natural home. I considered a small named listener class that carries the number, but that adds a type for what is just a captured value. An anonymous listener capturing a final int parameter matches the anonymous-class style the activity already uses everywhere.

Order and timing must stay as they are. In the present code each block draws its offset immediately before issuing its own request, so draws and requests interleave: draw, request, draw, request, draw, request. In the new shape the helper draws and then issues, and the loop calls it for 1, 2 and 3 in turn, so the interleaving and the order of issue are the same. Nothing waits between calls, which is what the test screen wants: three concurrent requests that hit the retry policy together. MathUtil.random still receives 0 and 1040, now through the constant, so the range of possible offsets is unchanged. Whatever MathUtil.random does with its upper bound stays the same, because I pass exactly the same arguments.

Take an example. Suppose the three draws return 517, 3 and 1040. Today the URIs are built from "categories?limit=1&offset=517", "categories?limit=1&offset=3" and "categories?limit=1&offset=1040". If the second page comes back with one item whose id is 42, the message reads "random category call #2: 42". With the helper the loop passes 2, the same draw yields the same "categories?limit=1&offset=3", and the concatenation "random category call #" + callNumber + ": " + id again gives "random category call #2: 42". If offset 1040 lies past the last category and the page is empty, the guard skips the message in both versions, exactly as before.

The msg local is still assigned and never read. That is how the present code behaves, probably as a place to hang a breakpoint or a future log line, and this refactor is not the place to change it, so I keep it. The comment that described the limit=1 and offset scheme, with the 517 example, moves onto the helper's Javadoc and now refers to the bound constant. The remark that the requests go out back to back stays in the click handler beside the loop, so neither comment turns false. The class header still says the button fires three category requests at once, which remains true.

Nothing outside the class depends on these pieces. The helper and the constants are private, and errorClickListener, createError, onErrorResponse and RetryPolicyAsync keep their names and signatures. The debug menu starts this activity by class, and the debug tools test launches it through ActivityScenario, so both continue to work unchanged. No new imports are needed, since Request, ApiUri, MathUtil, CategoryList and Response are already imported.

A test that pins this down could stub the request layer and tap apiCall. It should check that exactly three category requests are issued, each with limit=1 and an offset in the range MathUtil.random(0, 1040) produces, and that they go out without waiting on one another. A second case could return an empty page and confirm the listener handles it without touching getItems()[0].

@@ -33,6 +33,13 @@
  */
 public class AuthTestActivity extends ActivityBase
 {
+    /**
+     * Number of random category requests fired by the apiCall button, and the upper bound passed
+     * to MathUtil.random when picking the offset of each one.
+     */
+    private static final int RANDOM_CATEGORY_CALLS = 3;
+    private static final int MAX_CATEGORY_OFFSET = 1040;
+
     /**
      * Maps the two grant buttons to error codes; any other view id leaves code null, so nothing is
      * overridden. The override lives in a static field, so it is not tied to this activity's
@@ -79,52 +86,38 @@
         {
             @Override public void onClick(View v)
             {
-                // Each call asks for one category (limit=1) at a random offset from
-                // MathUtil.random(0, 1040). For example, 517 gives
-                // "categories?limit=1&offset=517". The three requests are issued back to back
-                // without waiting for each other.
-                int categoryOffset = MathUtil.random(0, 1040);
-                new Request<>(CategoryList.class).get(ApiUri.buildFrom("categories?limit=1&offset=" + categoryOffset), new Response.Listener<CategoryList>()
+                // The requests are issued back to back without waiting for each other.
+                for (int i = 1; i <= RANDOM_CATEGORY_CALLS; i++)
                 {
-                    @Override public void onResponse(CategoryList response)
-                    {
-                        // Reads the first item only when the page is non-empty, since an offset
-                        // past the last category yields zero items.
-                        if (response.getItemsCount() > 0)
-                        {
-                            String msg = "random category call #1: " + response.getItems()[0].id;
-                        }
-                    }
-                });
-
-                int categoryOffset2 = MathUtil.random(0, 1040);
-                new Request<>(CategoryList.class).get(ApiUri.buildFrom("categories?limit=1&offset=" + categoryOffset2), new Response.Listener<CategoryList>()
-                {
-                    @Override public void onResponse(CategoryList response)
-                    {
-                        if (response.getItemsCount() > 0)
-                        {
-                            String msg = "random category call #2: " + response.getItems()[0].id;
-                        }
-                    }
-                });
-
-                int categoryOffset3 = MathUtil.random(0, 1040);
-                new Request<>(CategoryList.class).get(ApiUri.buildFrom("categories?limit=1&offset=" + categoryOffset3), new Response.Listener<CategoryList>()
-                {
-                    @Override public void onResponse(CategoryList response)
-                    {
-                        if (response.getItemsCount() > 0)
-                        {
-                            String msg = "random category call #3: " + response.getItems()[0].id;
-                        }
-                    }
-                });
+                    requestRandomCategory(i);
+                }
             }
         });
 
         findViewById(R.id.invalid_grant).setOnClickListener(errorClickListener);
         findViewById(R.id.expired_grant).setOnClickListener(errorClickListener);
+    }
+
+    /**
+     * Asks for one category (limit=1) at a random offset from MathUtil.random(0,
+     * MAX_CATEGORY_OFFSET). For example, 517 gives "categories?limit=1&offset=517".
+     * callNumber only labels the message built from the response.
+     */
+    private void requestRandomCategory(final int callNumber)
+    {
+        int categoryOffset = MathUtil.random(0, MAX_CATEGORY_OFFSET);
+        new Request<>(CategoryList.class).get(ApiUri.buildFrom("categories?limit=1&offset=" + categoryOffset), new Response.Listener<CategoryList>()
+        {
+            @Override public void onResponse(CategoryList response)
+            {
+                // Reads the first item only when the page is non-empty, since an offset
+                // past the last category yields zero items.
+                if (response.getItemsCount() > 0)
+                {
+                    String msg = "random category call #" + callNumber + ": " + response.getItems()[0].id;
+                }
+            }
+        });
     }
 
     /**
